The sharing request treats any string it is given as a real image or link. A cover URL that comes back empty or padded with whitespace, or a local image path that is only spaces, is kept as it is. The share code then takes it for a usable value, for example a path of three spaces rather than falling back. Blank image paths, image URLs and web page URLs should count as unset, exactly like null. URLs should lose any whitespace around them so the link that goes out is the real one. Real local paths stay untouched.

The request object is a plain bag of fields. Each setter assigns its argument directly, so whatever a caller passes is what the share code later reads back. The header comment promises that unset strings stay null. That promise covers only the case where a setter is never called. A setter called with a string that carries nothing, such as "" or "   ", gives a field that is non-null but useless, and the share side cannot tell it apart from a real value unless every reader checks for itself.

The share code checks unevenly. The image path is read behind a TextUtils.isEmpty test, so "" already falls through to the next source. But "   " is not empty, so a path of three spaces is returned as if it named a file. The web page URL goes straight into shareMessage with no check, so an empty URL is handed to the share handler as a link. The image URL probably goes through a putIfSet helper that skips empty values. That helper probably does not skip whitespace-only values, and it certainly cannot strip a stray newline from the end of a cover URL that came from the server. The player fills the image URL directly from the video's cover URL, which makes the padded and empty cases realistic rather than theoretical.

The image and link fields matter most because they are the ones the share code uses to choose a path. A non-null image path or URL decides which image source is used, and a non-null web page URL decides whether the message is a link. A blank value in any of them changes what gets shared. The text fields (content, title, description) are different. They are shown to people, and whitespace in them may be intended. The share code also already wraps the description in an isEmpty check before joining it. I leave those fields alone.

I put the rule in the setters, not the getters, so the stored state is already clean. A getter then never returns something different from what the field holds. I add one private static helper, blankToNull. It returns null for null or whitespace-only input, and otherwise returns either the trimmed value or the original value. The boolean decides which. URLs are trimmed, because whitespace around a URL is never part of it and breaks the link. The local image path is not trimmed. It only turns blank into null, because a file path is taken literally and I do not want to change the meaning of a real path. The blank test trims a copy in both cases, so "   " counts as blank for the path as well.

I considered the other way the code itself suggests: make the share code check every field with isEmpty plus trim at each read. That spreads the same rule over several readers, and every new reader has to remember it. The request is the one place every value passes through, so the rule sits there.

Examples with the current lines: setImagePath("   ") stores "   ", so the share code's isEmpty test is false and "   " comes back as the path. setImageUrl(" https://example/cover.jpg\n") stores the value with its space and newline and sends it on as the image URL. setWebPageUrl("") stores "" and passes it to shareMessage. With the new lines the first gives null, so the share code falls back as it does when no path was set. The second stores "https://example/cover.jpg". The third stores null, the same value the share code already passes when there is no request.

Edge cases: null stays null. A path like "/sdcard/a b.png" is stored unchanged, including the inner space. Whitespace here means what String.trim removes, so tabs and newlines count as blank. The getters keep their names and signatures, and so do the setters. The image path setter is called by the landscape player with a real path, and that value is kept as it is. The ids, the bitmap, the type and the clipboard manager are not touched.

Comments need mending. The header says unset strings stay null, which is now true for blank path and URL values as well, and it should say so. The field comment on the three image sources still holds, since nothing decides between bitmap, path and URL. It should add that a blank path or URL does not count as set. Each changed setter gets a short comment that states its rule, because the behaviour is no longer plain assignment.

A test should pin down several things. A whitespace-only path reads back as null. A non-blank path with surrounding spaces reads back unchanged. An image URL and a web page URL with surrounding whitespace read back trimmed. An empty web page URL reads back as null. Null passes through all three setters as null. Setting the content to a string with trailing spaces still reads back exactly, to show the text fields are untouched.

@@ -2,7 +2,8 @@
  * Mutable bag a caller fills before sharing. It holds the text, title and description, an image
  * given as a bitmap, a local path or a URL, a web page link, the video ids and a type string.
  * Nothing here checks which fields a given type needs. Unset strings stay null and unset ids stay
- * 0.
+ * 0. The image path, image URL and web page URL are also stored as null when they are given blank,
+ * so a value that carries nothing reads the same as one that was never set.
  */
 package com.mh.movie.core.mvp.model.entity;
 
@@ -22,7 +23,8 @@
     private String description;
     /**
      * imagePath, imageUrl and bitmap are three separate image sources, and nothing here decides
-     * which one wins when several are set.
+     * which one wins when several are set. A blank imagePath or imageUrl is stored as null, so it
+     * does not count as set.
      */
     private String imagePath;
     private String imageUrl;
@@ -72,16 +74,23 @@
         return imagePath;
     }
 
+    /**
+     * Stores the local image path. A null or blank path is stored as null, so it reads as no path
+     * at all; any other path is kept exactly as given.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = blankToNull(imagePath, false);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the image URL without surrounding whitespace. A null or blank URL is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl, true);
     }
 
     public String getTitle() {
@@ -128,8 +137,28 @@
         return webPageUrl;
     }
 
+    /**
+     * Stores the web page URL without surrounding whitespace. A null or blank URL is stored as
+     * null.
+     */
     public void setWebPageUrl(String webPageUrl) {
-        this.webPageUrl = webPageUrl;
+        this.webPageUrl = blankToNull(webPageUrl, true);
+    }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, so that a blank image or link
+     * reads as unset. Otherwise returns the value, with surrounding whitespace removed when
+     * {@code trim} is true and unchanged when it is false.
+     */
+    private static String blankToNull(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : value;
     }
 
     public ClipboardManager getmClipboardManager() {
